The chart fragment ties its presenter to the view but releases it only when the fragment itself is destroyed. When the view is torn down and built again while the fragment lives on, as a pager does with off-screen pages, each new view creates another presenter and fetches the data again. The earlier presenters are never told to stop, and a late reply can land on a chart that is no longer on screen. Each fragment should have exactly one presenter for its whole life, and every view it creates should show the data.

Today the presenter is created in onCreateView, right after ButterKnife binds electricityChart, and getData is called straight away. The only place that releases it is onDestroy, which calls presenter.onDestroy if the field is set. So the presenter's creation follows the view's lifecycle, but its release follows the fragment's. These two lifecycles are not the same. A fragment can go through onCreateView and onDestroyView many times between one onCreate and one onDestroy.

That happens here in practice. The four instances are made with newInstance for the day, week, month and year periods, probably by a pager adapter. Pagers commonly destroy the views of pages that scroll out of range and keep the fragments. Take a user who swipes away from the day chart and back twice. Under the present lines onCreateView runs three times. That makes three ChartPresenter objects and three getData calls. The presenter field is overwritten each time, so onDestroy finally reaches only the third. The first two are never told to stop. Whatever they hold or have in flight stays alive, and if their reply arrives late it calls showChart on this fragment.

There is a second, related weakness. Nothing unbinds ButterKnife, so electricityChart keeps pointing at the chart of a destroyed view. A reply that arrives while no view exists is drawn onto that detached chart and is then lost. The next view starts empty until its own request comes back.

The existing onDestroy already says where the presenter's life should end. The straightforward fix is to make its start match: create the presenter and call getData in onCreate, right after the arguments are read. deviceId and period are known there. The fragment is attached, so passing this as the ChartView is fine. With that change one fragment has one presenter and one request, however many views it goes through.

Moving the request earlier means the reply can come before any view exists. It can also come while the view is gone. So showChart can no longer assume electricityChart is bound. I will keep the last BarData the presenter delivered in a field. showChart stores it, and it draws only if a view is bound. onCreateView then draws the stored data, if there is any, once binding is done. This covers a reply that beat the first view and a view recreated after a swipe. Either way the chart appears without asking the presenter again.

I also add onDestroyView calling ButterKnife.unbind(this). That sets electricityChart back to null, so "is there a view?" becomes a reliable test instead of a stale reference. The drawing code itself stays as it is. I only move it into a private method so that both showChart and onCreateView can use it.

I considered the other fix the code suggests: keep creating the presenter in onCreateView and release it in a new onDestroyView. That would stop the leak. But every swipe back to a page would still refetch, and the chart would stay blank until the request finished. It would also tie the data's life to a view that the pager discards freely. The fragment outlives its views, so the fragment is the right owner of both the presenter and its result.

As for edge cases, a synchronous reply from getData inside onCreate reaches showChart while electricityChart is still null. It is stored and drawn in onCreateView. The drawing code calls getContext for colours. It now only runs from onCreateView or from showChart with a bound view, and both happen while the fragment is attached. If the presenter delivers again, for example with fresher data, the stored value is replaced, and the bound chart is redrawn if a view exists. A fragment destroyed by a configuration change goes through onDestroy as before, and its replacement runs onCreate and fetches once.

The class header comment says onCreateView creates the presenter. The comment in onDestroy says the presenter is null when no view was created. Both become false, so both need rewriting. Since onCreate now always sets presenter, the null check in onDestroy has nothing left to protect against, and it goes. The comment in onCreateView about building the presenter after binding goes too, because the presenter is no longer built there. Callers see no change in newInstance or in the ChartView contract.

A test should pin down several things. It should build one fragment, create and destroy its view several times, and check that exactly one presenter was created and one getData issued. It should check that onDestroy reaches that same presenter. It should check that data delivered before the first view, or between views, shows up in the chart of the next view. And it should check that showChart with no view bound does not touch any chart.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's electricity use for a period as a bar chart. newInstance stores the device id
- * and period in the arguments, and onCreate reads them back. onCreateView binds the chart and
- * creates a ChartPresenter, which is asked for data at once and answers through showChart, the
- * ChartView callback. onDestroy passes the event on to the presenter.
+ * and period in the arguments, and onCreate reads them back and creates a ChartPresenter, which is
+ * asked for data at once and answers through showChart, the ChartView callback. The data is kept
+ * so that every view onCreateView binds, including one recreated later, draws the chart.
+ * onDestroy passes the event on to the presenter.
  */
 package com.elmelix.view.fragments;
 
@@ -38,6 +39,12 @@
     private int period;
 
     /**
+     * Last data delivered by the presenter. It outlives the view, so a recreated view can be
+     * filled again without asking the presenter a second time.
+     */
+    private BarData chartData;
+
+    /**
      * The values go in arguments rather than fields so they survive the framework recreating the
      * fragment.
      */
@@ -56,6 +63,10 @@
         Bundle bundle = getArguments();
         deviceId = bundle.getInt(DEVICE_ID);
         period = bundle.getInt(PERIOD);
+        // The presenter lives as long as the fragment, matching onDestroy, so a view torn down
+        // by a pager and created again does not start a second presenter.
+        presenter = new ChartPresenter(this, deviceId, period);
+        presenter.getData();
     }
 
     @Nullable
@@ -63,15 +74,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chart, container, false);
         ButterKnife.bind(this, rootView);
-        // The presenter is built only after binding, since its reply through showChart writes to
-        // electricityChart.
-        presenter = new ChartPresenter(this, deviceId, period);
-        presenter.getData();
+        // Data may have arrived before this view existed, or belong to an earlier view of this
+        // fragment; either way it is drawn now that electricityChart is bound.
+        if (chartData != null) {
+            drawChart(chartData);
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears electricityChart, so a reply arriving while there is no view is kept
+        // for the next one instead of being drawn on a detached chart.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void showChart(BarData chartData) {
+        this.chartData = chartData;
+        // Without a bound view the data waits in chartData until onCreateView draws it.
+        if (electricityChart == null) {
+            return;
+        }
+        drawChart(chartData);
+    }
+
+    private void drawChart(BarData chartData) {
         // An empty description removes the chart's default label.
         electricityChart.setDescription("");
         electricityChart.setData(chartData);
@@ -108,10 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is null when the view was never created, since onCreateView is where it is
-        // made.
-        if(presenter != null) {
-            presenter.onDestroy();
-        }
+        // presenter is made in onCreate, so it exists for every fragment that reaches onDestroy.
+        presenter.onDestroy();
     }
 }
